The GLLive page URL that the web screen builds from its launch extras can come out malformed. The game name goes into the query unescaped, so a name with & or spaces splits the game parameter. If the name contains the language token, the language code gets substituted inside it. A language index outside the supported codes crashes the screen instead of opening it. A login intent without a password or trophies extra sends the literal text "null" as that value. The URL should always be well formed and should carry exactly the values the caller supplied.

Today onCreate builds the URL in two steps. It first calls gliveUrlTemplate.replace with "GGI" and the gginame extra, concatenated onto an empty string. It then calls replace again on that result with "LANG" and IGPFreemium.languageCodes indexed by the language extra. For login it appends the username, password and trophies, each through Uri.encode. This code has four separate weaknesses, and all of them come from how it turns extras into one query string.

The first is that gginame, unlike the login values, is not passed through Uri.encode. For a gginame of "DK&HP", the current code produces "game=DK&HP&lang=...". The server then reads game as "DK" and sees a stray "HP" parameter. The second follows from the two chained replace calls. The second call scans the already substituted text, so a game name that happens to contain the letters LANG would have them replaced by the language code. Uri.encode leaves letters alone, so encoding does not fix that part.

The third is the language lookup. The comment is honest that an out-of-range index throws. But the exception happens inside onCreate, so a bad extra takes down the whole screen with an ArrayIndexOutOfBoundsException. A language index of 99 does that today. The missing-extra case already falls back to index 0, the first code. An out-of-range index should get the same fallback, since it is the only neutral choice the code already makes.

The fourth is in the login branch. Uri.encode returns null when given null. Java string concatenation then writes the text "null", so a login intent carrying only a username sends "&password=null&trophies=null". That is a real, wrong value, not an absent one. I want to keep the set of parameters the server receives unchanged, because the page probably expects them all. So a missing password or trophies will be sent as an empty value, "&password=", rather than dropped. The static password field and getPassword keep returning exactly what the extra held, which is null in that case, because I only change how the query is assembled.

For the substitution I considered simply swapping the order of the two replace calls. That only works if no language code contains "GGI". That is probably true, but I would be relying on the contents of IGPFreemium.languageCodes. A small single-pass helper next to getPassword is more robust. It walks the template once, writes the game value wherever "GGI" starts and the language code wherever "LANG" starts, and copies everything else. Inserted values are never rescanned. For the shipped template, which holds each token once and in separate places, the result is identical to today's output for ordinary names.

I deliberately keep the documented behaviour that a missing gginame becomes the text "null". The comment states it and nothing asks to change it, so the value is still built from the empty-string concatenation, just encoded afterwards. "null" encodes to itself. Both comments in onCreate and the javadoc on gliveUrlTemplate need updating, because they describe the throwing lookup and the unencoded replacement. Edge cases remain. A negative index also falls back to 0. An empty languageCodes array would still throw, as it does today for the default. The username in the login branch is present because the branch is guarded by hasExtra, so I leave it as it is.

Worked examples under the new lines: gginame "DK&HP" with language 1 gives "game=DK%26HP&lang=" followed by the second code. Language 99 gives the first code instead of a crash. A login with username "a b" and no password gives "&action=login&username=a%20b&password=&trophies=".

A test in the style of the existing welcome test should launch the activity with these extras and check the URL that the WebView loads. It should check the encoded game value, the fallback code for an out-of-range language, and the empty password and trophies values. It should also confirm that the plain case, with no action extras, still yields the same URL as before.

@@ -27,7 +27,8 @@
 /** The GLLive web screen, opened by Game.launchGLiveHtml5 with the account extras. */
 public class GLLiveActivity extends Activity {
     /**
-     * GGI and LANG are tokens that onCreate replaces with the gginame extra and a language code.
+     * GGI and LANG are tokens that onCreate replaces, in a single pass, with the encoded gginame
+     * extra and a language code.
      */
     public static String gliveUrlTemplate = "http://gllive.example/html5/index.php?game=GGI&lang=LANG";
     /**
@@ -52,11 +53,17 @@
         super.onCreate(bundle);
         Intent intent = getIntent();
         // The concatenation turns a missing gginame extra into the text "null" rather than
+        // throwing. Uri.encode then escapes the name, so & or spaces stay inside the game
+        // parameter.
+        String ggi = Uri.encode("" + intent.getStringExtra("gginame"));
+        // The language extra indexes IGPFreemium.languageCodes. The default 0 picks the first
+        // code, and an index outside the array falls back to that same first code instead of
         // throwing.
-        String url = gliveUrlTemplate.replace("GGI", "" + intent.getStringExtra("gginame"));
-        // The language extra indexes IGPFreemium.languageCodes. The default 0 picks the first
-        // code, and an index outside the array throws.
-        url = url.replace("LANG", IGPFreemium.languageCodes[intent.getIntExtra("language", 0)]);
+        int language = intent.getIntExtra("language", 0);
+        if (language < 0 || language >= IGPFreemium.languageCodes.length) {
+            language = 0;
+        }
+        String url = fillTemplate(gliveUrlTemplate, ggi, IGPFreemium.languageCodes[language]);
         // Only one action is appended, checked in this order: createaccount wins over
         // resetpassword, which wins over login.
         if (intent.getBooleanExtra("createaccount", false)) {
@@ -70,8 +77,12 @@
             password = intent.getStringExtra("password");
             // Uri.encode escapes each value, so characters such as & or spaces cannot split the
             // query.
-            url += "&action=login&username=" + Uri.encode(username) + "&password=" + Uri.encode(password)
-                    + "&trophies=" + Uri.encode(intent.getStringExtra("trophies"));
+            // A missing password or trophies extra is sent as an empty value; Uri.encode would pass
+            // null through and the query would carry the text "null".
+            String trophies = intent.getStringExtra("trophies");
+            url += "&action=login&username=" + Uri.encode(username)
+                    + "&password=" + (password == null ? "" : Uri.encode(password))
+                    + "&trophies=" + (trophies == null ? "" : Uri.encode(trophies));
         }
         Log.i("GLLive", "GLLive url: " + url);
         webView = new WebView(this);
@@ -89,6 +100,28 @@
 
     public static String getPassword() {
         return password;
+    }
+
+    /**
+     * Replaces each GGI and LANG token of the template in one pass, so a substituted value that
+     * itself contains a token is left as it is.
+     */
+    private static String fillTemplate(String template, String ggi, String lang) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith("GGI", pos)) {
+                out.append(ggi);
+                pos += 3;
+            } else if (template.startsWith("LANG", pos)) {
+                out.append(lang);
+                pos += 4;
+            } else {
+                out.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return out.toString();
     }
 
     /** GETs the url; the body, or null when the server does not answer it. */
